The publisher bar hides dividers only when the spec is exactly TWO_BUTTON, and then always drops the last one. Any other spec that hides a button leaves stray dividers at the edge of the bar or doubled up between buttons. Dividers should appear only between buttons that are actually shown.

Today setButtonText sets each container to GONE when its slot is -1. Dividers are handled apart from that: an identity check against PublisherBar$ButtonTextSpec.TWO_BUTTON calls setDividerToGone(dividers.length - 1), which hides divider 1. The divider logic is therefore tied to one particular spec object and to one button, checkin, being the hidden one. The containers are read in the order status, photo, checkin and the dividers are numbered 0 and 1, so the layout is probably status, divider0, photo, divider1, checkin. If status is the hidden one, the row becomes divider0, photo, divider1, checkin: a leading divider before the first button. If a spec hides two buttons, both dividers stay beside a single button. Any new spec other than TWO_BUTTON gets no divider handling at all.

I want to derive the dividers from what is actually visible rather than from which spec was passed. Hiding "the last N dividers" based on a count of visible buttons seems tempting, but it still breaks when status is hidden, because divider0 then leads the row. A rule per divider works better. Divider 0 shows only when status and photo are both visible. Divider 1 shows when checkin is visible and at least one of status or photo is visible. Because divider 0 is already gone whenever photo is hidden, divider 1 then sits alone between status and checkin. The private setDividerToGone becomes a helper that can show or hide a divider, keeping its bounds check.

Checking the cases: with all three buttons, both dividers show. With TWO_BUTTON (checkin -1), divider 0 shows and divider 1 is hidden, which matches today's result and the example in the method's doc. With status hidden, the row is photo, divider1, checkin, where today it is divider0, photo, divider1, checkin. With only photo shown, no dividers show, where today both remain. Because visibility is read back from the containers, which are never made visible again, a THREE_BUTTON call after TWO_BUTTON still leaves checkin and divider 1 hidden. That is consistent.

The header comment and the comment on the dividers field describe the TWO_BUTTON-only behaviour, so both need rewording. A test should cover each combination of hidden containers and assert the divider visibilities above.

@@ -2,7 +2,7 @@
  * Shows a bar of three tappable containers for status, photo and checkin. Each container holds an
  * icon and a label, and two dividers separate them; all of these come from the layout inflated in
  * the constructor. setButtonText labels the containers from a PublisherBar$ButtonTextSpec and
- * hides any container whose slot is -1; for TWO_BUTTON it also hides the last divider.
+ * hides any container whose slot is -1, keeping only dividers that sit between visible ones.
  * applyHarrisonTheme restyles backgrounds, label colors, icons and dividers, and it doesn't change
  * visibility, so it can run before or after setButtonText. Click listeners go on the containers,
  * not on the labels.
@@ -45,8 +45,8 @@
   private final TextView checkinButton;
   private final TextView photoButton;
   /**
-   * Holds two dividers; setButtonText treats index 1, the last one, as the one to drop when only
-   * two buttons are shown.
+   * Holds two dividers: index 0 between status and photo, index 1 before checkin. setButtonText
+   * shows each one only when a visible container remains on both of its sides.
    */
   private final View[] dividers;
   private final FbSharedPreferences fbSharedPreferences;
@@ -103,12 +103,11 @@
   }
 
   /**
-   * Positions at or past the array length are ignored; setButtonText passes dividers.length - 1,
-   * which is 1 for the two-element array.
-   */
-  private void setDividerToGone(int pos) {
+   * Shows or hides the divider at pos. Positions at or past the array length are ignored.
+   */
+  private void setDividerVisible(int pos, boolean visible) {
     if (pos < dividers.length) {
-      dividers[pos].setVisibility(View.GONE);
+      dividers[pos].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -175,10 +174,13 @@
       checkinButton.setText(buttonText.checkinTextResId);
     }
 
-    // if this setup is using two buttons only, this will set the last divider to gone
-    if (buttonText == PublisherBar$ButtonTextSpec.TWO_BUTTON) {
-      setDividerToGone(dividers.length - 1);
-    }
+    // Divider 0 sits between status and photo, divider 1 before checkin; each is shown only when a
+    // visible button remains on both of its sides.
+    boolean statusShown = statusContainer.getVisibility() != View.GONE;
+    boolean photoShown = photoContainer.getVisibility() != View.GONE;
+    boolean checkinShown = checkinContainer.getVisibility() != View.GONE;
+    setDividerVisible(0, statusShown && photoShown);
+    setDividerVisible(1, checkinShown && (statusShown || photoShown));
   }
 
   /**
